TransitionBridgeActivity should open its target once per launch, but the work it queues is not tied to the instance that queued it. If a configuration change recreates the bridge, both the old and the new instance can start the target, so the user may get it twice. The delayed finish also keeps a destroyed bridge in memory until its delay runs out. We want one start attempt per bridge across such a recreation, and nothing queued that outlives the instance. A bridge destroyed for good before its transition runs should open nothing. Otherwise, launches with or without a URI should behave as today.

When the intent carries a URI, onCreate queues two things on the main looper: a call to startTransition, and a finish() delayed by R.integer.finish_time_millisecond. Each goes through its own throwaway Handler, and no reference to either Handler is kept. Once onCreate returns, the activity therefore has no means of withdrawing what it queued, and onDestroy only calls super and logs.

The cause of the double start is that onCreate decides by the URI alone. A recreated activity receives the same intent, so uri is non-null again and the new instance queues a second transition. Nothing tells it what the previous instance did, and nothing stops the previous instance's transition if it is still waiting. The file header says the target starts in a new task, so a second start is probably visible to the user as a second task and not absorbed by the first.

There are two orders to consider, and they need different remedies. In the first, the relaunch is handled before the queued transition. The old instance must then drop its transition, and the new one must run its own. In the second, the transition has already run and called finish(), but a relaunch was already on its way, so a new instance is still created. That instance must learn that the work is done and simply close.

For the first order I keep one Handler per instance, mainHandler, and clear it in onDestroy with removeCallbacksAndMessages(null). The Handler is private to the activity, so passing null can only remove the bridge's own two callbacks. The same call also fixes the retention problem: the delayed lambda captures the activity, and today it holds that reference for the full delay even though the transition has usually finished the bridge long before. Making the callbacks check isDestroyed would avoid the stale start, but it would leave the activity referenced from the message queue.

For the second order I need a flag that reaches the replacement instance. The obvious place is onSaveInstanceState, but as far as I know the platform skips saving state for an activity that has already called finish(), which is exactly the state the bridge is in by then. onRetainNonConfigurationInstance is called as part of destroying an instance that is about to be replaced, and it does not depend on saved state, so transitionHandled travels that way. A static flag in the companion object would be wrong, because it would be shared by unrelated bridge launches in the same process.

The flag is set just before startTransition is called, not after startActivitySafely reports success. Today the bridge finishes whether or not the start succeeds, so a failed start is already treated as the end of its job. Marking the attempt first keeps that meaning across a recreation: the new instance does not try again after a failure. On a first launch lastNonConfigurationInstance is null, and null == true is false, so the normal path is still taken.

Take an intent with the data content://media/1 and a rotation that is handled before the transition runs. Under the present lines the old instance's callback survives its destruction and starts the target, then the new instance's callback starts it again, which makes two starts. With the new lines the old instance hands over false and clears its Handler, the new instance queues its own transition, and there is one start. If the rotation is handled after the transition, the present lines again give two starts, whereas the new instance now receives true, goes to the else branch and calls finish().

One result changes on purpose. If the bridge is destroyed for good before its transition runs, the target is no longer opened, whereas today the orphaned callback would still start it from a dead activity. If the process itself is killed and the bridge is later restored, no retained object exists, so the new instance behaves like a first launch, as it does now. An intent without data still finishes at once. EditActionsTest builds the bridge from an intent that has only the component set, so it takes that path and should see no difference. The delayed finish stays as a safety net, and a replacement instance starts its own full delay.

Tests should pin down both orders with the main looper paused. One recreates the bridge before letting the looper run and expects exactly one started activity. The other runs the transition first, then recreates, and expects no further start and a finishing new instance. A third destroys the bridge while its transition is still queued and expects no start at all. The header comment also has to change, because it describes the delayed finish without saying that queued work ends with the activity.

@@ -3,7 +3,10 @@
  * launching intent, then posts startTransition to the main looper, so the real target starts only
  * after onCreate returns. startTransition starts an intent built from the incoming one in a new
  * task and finishes this activity. A delayed finish is also posted, so the activity closes even if
- * the transition never runs; without a URI it finishes at once.
+ * the transition never runs; without a URI it finishes at once. Both posted callbacks belong to
+ * the instance that posted them and are dropped when it is destroyed. An instance recreated by a
+ * configuration change learns whether the transition was already attempted, and if so it only
+ * finishes, so one bridge never opens its target twice.
  */
 package com.vivo.smartshot.ui
 
@@ -26,6 +29,16 @@
     companion object {
         private const val TAG = "TransitionBridgeActivity"
     }
+
+    /**
+     * Carries only this instance's callbacks, so onDestroy can drop all of them at once.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True once this bridge, or the instance it replaces, has attempted the transition.
+     */
+    private var transitionHandled = false
 
     /**
      * 过渡要发送的内容
@@ -52,6 +65,23 @@
         activity.finish()
     }
 
+    /**
+     * 安排跳转以及兜底的 finish
+     */
+    private fun scheduleTransition(uri: Uri, width: Int, height: Int) {
+        // 发送请求
+        mainHandler.post {
+            // Marked before the start, so a recreated bridge does not repeat a failed attempt.
+            transitionHandled = true
+            startTransition(uri, width, height, this)
+        }
+        // 兜底机制，延时后确保 Activity 被 finish
+        mainHandler.postDelayed(
+            { finish() },
+            resources.getInteger(R.integer.finish_time_millisecond).toLong()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         LogUtils2.debug(TAG, "onCreate")
@@ -63,25 +93,26 @@
         val width = this.intent.getIntExtra("key-picture-width", -1)
         val height = this.intent.getIntExtra("key-picture-height", -1)
         val uri: Uri? = this.intent?.data
-        if (uri != null) {
-            // 发送请求
-            Handler(Looper.getMainLooper()).post {
-                startTransition(uri, width, height, this)
-            }
-            // 兜底机制，延时后确保 Activity 被 finish
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    finish()
-                },
-                resources.getInteger(R.integer.finish_time_millisecond).toLong()
-            )
+        // Null on a first launch; set only when a configuration change replaced an earlier instance.
+        transitionHandled = lastNonConfigurationInstance == true
+        if (uri != null && !transitionHandled) {
+            scheduleTransition(uri, width, height)
         } else {
             finish()
         }
     }
 
+    /**
+     * Tells the instance that replaces this one whether the transition was already attempted.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return transitionHandled
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed bridge must neither start the target nor stay referenced by the looper.
+        mainHandler.removeCallbacksAndMessages(null)
         LogUtils2.debug(TAG, "onDestroy")
     }
 }
